The FX rate converter has two weak spots. When it formats a receive time with no pattern, it writes the default date pattern back into its own pattern. After that, the pattern getter reports a value nobody set, and a later number conversion on the same converter uses a date pattern as a number format. An unknown type or a malformed number pattern is also not reported when the converter is set up. It shows up later as a null column or an exception on every rate. The converter's settings should be checked when they are set, and formatting should never change them.

The converter holds two settings: `type` and `pattern`. The constructor and the two setters copy them into fields without looking at them. All the real work happens in `convert`, once per rate. The `switch` picks the field for the type. Numbers go through `convertDecimal` and the receive time goes through `convertDate`.

The first problem is in `convertDate`. When `pattern` is null, it assigns "yyyy-MM-dd HH:mm:ss" to the field itself before it formats. The comment beside it admits the result: from then on the converter carries a non-null pattern. A converter built with a null pattern therefore reports that date string from `getPattern` after its first receive-time conversion. If its type is later switched to `TYPE_BID`, `TYPE_ASK` or `TYPE_MID`, `convertDecimal` no longer takes the `dec.toString()` path. It builds a `DecimalFormat` from the date pattern. Depending on how `DecimalFormat` reads that string, the output is either nonsense or an exception. Either way, it is not what was configured. A formatting call should not change configuration, so the default has to apply to that one call only.

The second problem is timing. Nothing checks `type`. An out-of-range value falls past every case, and `convert` returns null for every rate, which probably ends up as an empty column in whatever layout uses the converter. Nothing checks `pattern` either. A malformed number pattern such as "#,##0.0.0", which has two decimal separators, makes `new DecimalFormat(pattern)` throw `IllegalArgumentException`. That happens inside `convertDecimal` on every single rate, far from the place where the option string was read. The layout parser builds these converters from its option text, so construction time is the natural place to report a bad option.

For the date default, I give the class a private constant for "yyyy-MM-dd HH:mm:ss". `convertDate` picks a local format string: the field when it is set, the constant otherwise. The field is never assigned. The Japanese comment describing the default stays true. I replace the English comment about writing into the field, because it would become false, with one that says the default is applied per call.

For validation, I add two private static helpers. The type check accepts the contiguous range `TYPE_CCY1` through `TYPE_RECV`, which are 1 to 7, and throws `IllegalArgumentException` naming the value otherwise. The pattern check does nothing for a null pattern or a non-numeric type. For `TYPE_BID`, `TYPE_ASK` and `TYPE_MID`, it builds a throwaway `DecimalFormat` and rethrows any `IllegalArgumentException` with a message naming the type and the pattern, keeping the original as the cause. A third small helper, `isDecimalType`, keeps the list of numeric types in one place.

I considered building the `DecimalFormat` once in the constructor and keeping it. That would validate and format in one step. But the comment in `convertDecimal` says a fresh formatter per call is deliberate, so no formatter is shared between threads. `DecimalFormat` is not thread-safe, so I keep that design and only construct one up front to test the pattern. That costs one extra object per configuration, not per rate.

I do not validate date patterns. `convertDate` hands the pattern to `CmnDate.format`, and I do not know which syntax that method accepts. Checking it against a standard-library date parser would be guessing. A bad date pattern therefore still fails when formatting, as it does now. Text types (`TYPE_CCY1`, `TYPE_CCY2`, `TYPE_TERM`) ignore the pattern, so it is not checked for them either. The layout parser passes its option to those constructors as well, and an option that is harmless today stays harmless.

The constructor runs both checks before assigning anything, so a failed construction leaves no half-set object behind. `setType` checks the new type and then checks the current pattern against that new type, before the assignment. `setPattern` checks the new pattern against the current type. Each setter therefore rejects a combination that cannot work, and after a rejected call the object still holds its previous, valid state. The cost is ordering: a caller who wants to move from a date pattern to a number type has to clear or replace the pattern first. I write that into the setter javadocs as `@throws` notes rather than leave it implicit.

The `type` field is package-private, so code in the same package could still assign an unchecked value directly. That is why the `switch` in `convert` keeps returning null for anything it does not handle. I rewrite the comment above it to say that types are checked when set, and that a type outside the switch still yields null, so the comment stays accurate.

Here is an example of the mutation fix. Take a converter created with `TYPE_RECV` and a null pattern. Today, the first `convert` returns the receive time in the default form, and afterwards `getPattern()` returns "yyyy-MM-dd HH:mm:ss". After `setType(TYPE_BID)`, converting a rate with bid 110.125 runs that date string through `DecimalFormat`. Under the new code, the first conversion gives the same date text, `getPattern()` still returns null, and after `setType(TYPE_BID)` the bid comes out as "110.125" via `toString`.

Here is an example of early validation. Take `new RateConverter(TYPE_MID, "#,##0.0.0")`. Today, construction succeeds, and each rate, say bid 110.12 and ask 110.14, computes a mid of 110.13 and then throws from `new DecimalFormat` while formatting it. Under the new code, the constructor throws `IllegalArgumentException` with a message naming type 6 and the pattern, and no rate is ever touched. The same pattern with `TYPE_CCY1` is still accepted, because the pattern is ignored there.

Callers will notice these differences. Invalid types and malformed numeric patterns now raise `IllegalArgumentException` from the constructor and the setters. `getPattern` no longer changes as a side effect of converting a receive time. Every conversion of a valid configuration produces exactly what it produces today, since the `switch`, `convertDecimal` and the date formatting path are otherwise unchanged. The layout parser only passes the public type constants, so its constructions keep working unless an option string is already broken for a numeric column. In that case it now fails at parse time instead of per rate.

A test should cover several points. A receive-time conversion with a null pattern leaves `getPattern()` null, and a following bid conversion uses `toString`. A numeric type with a malformed pattern throws from the constructor, `setPattern` and `setType`, and leaves the old values in place. Type 0 and type 8 are rejected. A text type accepts any pattern string.

@@ -29,6 +29,9 @@
 	/** recvtime */
 	public static final int TYPE_RECV = 7;
 	
+	/** recvtime の既定書式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	int type = 0;
 	String pattern;
 	
@@ -36,8 +39,11 @@
 	 * インスタンスを生成します。
 	 * @param type 変換種別
 	 * @param pattern 書式
+	 * @throws IllegalArgumentException 変換種別が不明な場合、または数値種別に不正な書式が指定された場合
 	 */
 	public RateConverter(int type, String pattern) {
+		checkType(type);
+		checkPattern(type, pattern);
 		this.type = type;
 		this.pattern = pattern;
 	}
@@ -51,7 +57,8 @@
 		// The data must be an FxRate, or the cast throws ClassCastException.
 		FxRate fx = (FxRate)rate;
 		
-		// An unknown type returns null; TYPE_MID formats the mid of the bid and ask values.
+		// Types are checked when they are set, so the switch covers every accepted type; a type
+		// outside the switch still returns null. TYPE_MID formats the mid of the bid and ask values.
 		switch(type) {
 		case TYPE_CCY1:
 			ret = fx.getCcyPair().getCcy1().getCode();
@@ -106,20 +113,22 @@
 	protected String convertDate(CmnDate date) {
 		String ret = null;
 		// パターンが指定されていない場合は、yyyy-MM-dd HH:mm:ss形式を使用
-		if (pattern == null) {
-			// This writes the default into the field, so later calls on this converter, including
-			// decimal ones, see a non-null pattern.
-			pattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		ret = date.format(pattern);
+		// The default applies to this call only; the pattern field is left untouched, so later
+		// calls on this converter still see the pattern that was configured.
+		String fmt = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+		ret = date.format(fmt);
 		return ret;
 	}
 
 	/**
 	 * 型を設定します。
+	 * 現在の書式が新しい型に使用できない場合は、型は変更されません。
 	 * @param value 値
+	 * @throws IllegalArgumentException 型が不明な場合、または現在の書式が新しい数値型に不正な場合
 	 */
 	public void setType(int value) {
+		checkType(value);
+		checkPattern(value, this.pattern);
 		this.type = value;
 	}
 
@@ -133,9 +142,12 @@
 
 	/**
 	 * 書式を設定します。
+	 * 書式が現在の型に使用できない場合は、書式は変更されません。
 	 * @param value 値
+	 * @throws IllegalArgumentException 現在の型が数値型で、書式が不正な場合
 	 */
 	public void setPattern(String value) {
+		checkPattern(this.type, value);
 		this.pattern = value;
 	}
 
@@ -147,4 +159,43 @@
 		return this.pattern;
 	}
 
+	/**
+	 * 指定された型が数値を変換する型かどうかを返します。
+	 * @param type 変換種別
+	 * @return 数値型の場合 true
+	 */
+	private static boolean isDecimalType(int type) {
+		return type == TYPE_BID || type == TYPE_ASK || type == TYPE_MID;
+	}
+
+	/**
+	 * 変換種別を検査します。
+	 * @param type 変換種別
+	 * @throws IllegalArgumentException 変換種別が不明な場合
+	 */
+	private static void checkType(int type) {
+		if (type < TYPE_CCY1 || type > TYPE_RECV) {
+			throw new IllegalArgumentException("unknown converter type: " + type);
+		}
+	}
+
+	/**
+	 * 変換種別に対する書式を検査します。
+	 * 数値型の場合のみ、書式が数値書式として解釈できるかを検査します。
+	 * @param type 変換種別
+	 * @param pattern 書式
+	 * @throws IllegalArgumentException 数値型で書式が不正な場合
+	 */
+	private static void checkPattern(int type, String pattern) {
+		if (pattern == null || !isDecimalType(type)) {
+			return;
+		}
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"invalid number pattern for type " + type + ": " + pattern, e);
+		}
+	}
+
 }
